In edit mode on the download details page, ticks for chapters that have left the list still count as selected. Select-all and delete can then misreport what is ticked, and select-all stays stuck after the last tick is removed. Both buttons should reflect only listed chapters.

The bars are driven by `selectedIds.size()`, which says how many ids are ticked, not how many of those ids still belong to a row. `updateSelectAllText` compares that number with `chapterItems.size()`, and the delete button uses it alone to decide whether to open the confirmation. Nothing here ties an id to a listed chapter, and the list can probably shrink through download events while ticks are held.

Take four chapters with ids 1 to 4, where 1, 2 and 3 are ticked and 3 then leaves the list. Today the comparison is 3 against 3, so `allSelected` becomes true and the button offers cancel-all although chapter 4 has no tick. Counting only listed chapters gives 2 against 3, so the flag is false and the text is `bsAllSel`. If the only ticked chapter leaves, the present size is still 1, so delete keeps its active colour and asks to confirm deleting nothing; the new count is 0, so delete turns grey and the tap does nothing. The second fault is in the branch for an empty selection: it resets the texts but never touches `allSelected`. With a single listed chapter, select-all followed by unticking it leaves the flag true beside a button reading `bsAllSel`, so the next tap probably clears instead of selecting. Setting the flag to false there fixes that; the inner condition goes too, since both of its arms set the same text.

I considered dropping unlisted ids whenever the list is rebuilt. A finishing chapter probably moves between groups and may be missing for a moment, and dropping its id would lose a tick the user still wants. Counting leaves `selectedIds` untouched, so the tick counts again once the chapter is back.

A test should pin down the four-chapter case, the lone ticked chapter that leaves, and the single-chapter untick followed by select-all. A full selection of listed chapters must still read cancel-all, even with an extra unlisted id held.

@@ -214,7 +214,7 @@
             public void onClick(View v) {
                 // Confirmation is asked only when at least one chapter is selected; with an empty
                 // selection the tap does nothing.
-                if (selectedIds.size() > 0) {
+                if (getSelectedCount() > 0) {
                     showDeleteDialog();
                 }
             }
@@ -767,14 +767,29 @@
     }
 
     /**
+     * Counts the ticked chapters that are still listed; selectedIds may also hold ids that are not.
+     */
+    private int getSelectedCount(){
+        int selectedCount=0;
+        if (chapterItems != null) {
+            for (DownloadTask task : chapterItems) {
+                if (selectedIds.get(task.getId()) != 0) {
+                    selectedCount += 1;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * With a selection, the button reads cancel-all only when every listed chapter is selected,
      * and the delete button takes its active colour. For example, 4 items with 4 selected set
-     * allSelected true, and 3 of 4 set it false. With no selection, both texts are reset and
-     * delete is greyed out.
+     * allSelected true, and 3 of 4 set it false. With no selection, both texts are reset,
+     * allSelected is false and delete is greyed out.
      */
     public void updateSelectAllText() {
         if (selectedIds != null) {
-            int selectedIndex = selectedIds.size();
+            int selectedIndex = getSelectedCount();
             if (selectedIndex > 0) {
                 if (selectedIndex == chapterItems.size()) {
                     allSelected = true;
@@ -786,11 +801,8 @@
                 deleteButton.setText(R.string.bsDel);
                 deleteButton.setTextColor(getResources().getColor(R.color.collect_delete_color));
             } else {
-                if (chapterItems != null && chapterItems.size() > 0) {
-                    selectAllButton.setText(R.string.bsAllSel);
-                } else {
-                    selectAllButton.setText(R.string.bsAllSel);
-                }
+                allSelected = false;
+                selectAllButton.setText(R.string.bsAllSel);
                 deleteButton.setText(R.string.bsDel);
                 deleteButton.setTextColor(getResources().getColor(R.color.cdcdcd));
 
